Annotations whose bounds do not match whole pixels render badly. A flat one, such as a horizontal line 100 wide and 0 high, is given an image size with no height, so there is nothing valid to draw on. A box 99.6 wide is rounded up to 100 pixels, and its right outline then lands just outside the image. Flat annotations should get an image at least one pixel thick, and the far outline edges should stay on the last pixel whatever the rounding. Whole-number sizes and the 64 by 64 fallback must render as they do today.

Two symptoms come from the same step, the translation of bounds into whole pixels. The size is each side of the bounds times `scale`, rounded independently, and `scaleX` and `scaleY` are the rounded size divided by the bounds. That works for ordinary sizes, but the rounding has two consequences that nothing handles: one side can vanish while the other does not, and the resulting factor can sit slightly above or below 1 even when `scale` is exactly 1.

Take bounds of 100 by 0 at scale 1. The rounded size is 100 by 0, and `scaleY` is 0 divided by 0, which is NaN. The fallback tests for both sides being zero, so it does not step in and the height stays 0. A Java `BufferedImage` cannot have zero height, so creating the output image very probably fails. With a height of 0.3 the size is also 100 by 0, and `scaleY` is 0, which would flatten everything even if an image existed.

The second symptom is quieter. The border rectangle is reduced by `Math.floor(1f / scaleX)` units so that its far edge falls on the last pixel instead of one past it. For a width of 99.6 the image is 100 pixels wide and `scaleX` is about 1.004, so the reciprocal is about 0.996 and the floor is 0. Nothing is subtracted, and the right edge maps to x = 100, while the pixel columns run from 0 to 99. A width of 100.4 rounds the other way, the floor gives 1, and the edge lands near 99. So whether the outline survives depends on which way the size happens to round.

For the outline I want the reduction to be exactly one output pixel expressed in annotation units, which is simply `1f / scaleX` without the floor. Then 99.6 becomes about 98.604, which maps to 99, and 100.4 becomes about 99.396, which also maps to 99. Whole sizes are untouched, because their factor at scale 1 is exactly 1 and they still lose exactly one unit. Rounding the reciprocal to the nearest integer would also cure the 99.6 case, but it would still be wrong for magnified output: at a factor of 4 it subtracts 0, when a quarter unit is right.

For the flat case I raise the vanishing side to one pixel, but only when the other side rounds to at least one. Raising every side unconditionally would be simpler, yet it would turn an empty annotation into a 1 by 1 image and the 64 by 64 fallback would never apply again. The program does render a freshly constructed ellipse, which probably has empty bounds, so that path has to keep its size. When both sides round to zero I let the zeros through, and the factors come out as they do now.

Once the flat side has a pixel, its factor needs care too. For a height of 0.3 the factor becomes 1 divided by 0.3, about 3.33, in keeping with the existing rule that the drawing fits the whole pixels exactly. For a height of exactly 0 that division would give infinity, which is no use in a transform, so there I use `scale` itself. The line then sits on the top edge of its single row, and the part of its stroke inside that row can be drawn.

The border calculation also copes with the flat result. With an annotation height of 0 and `scaleY` at 1 the border height is -1, so the existing positive check returns null and no separate outline is made. The pen should then still be drawn along with the annotation itself, though that depends on the rendering code and is worth confirming with a real line annotation.

Tests should pin a 100 by 0 annotation to a 100 by 1 image, the same with the sides swapped, and a 99.6-wide box with a visible pen whose outline shows near the right-hand edge. A whole-number box should keep its pixels, and an annotation with empty bounds should still give 64 by 64.

@@ -1,6 +1,7 @@
 /*
  * Renders one annotation into a new 32-bit BGRA image sized to the annotation's bounds times a
- * scale factor. The public entry point finds a rendering engine for the annotation's runtime
+ * scale factor, rounded to whole pixels with at least one on each side. The public entry point
+ * finds a rendering engine for the annotation's runtime
  * class. The protected overload then builds a faded clone and, when the annotation has a visible
  * pen, a separate border-only copy, and draws both through one transformed Graphics context.
  * Properties are read and written by name through PropertyDescriptor lookups on the runtime class,
@@ -103,11 +104,11 @@
             return null;
         
         //Compute borderWidth:
-        Point2D.Float border = new Point2D.Float((float) (annoToRender.getWidth() - Math.floor(1f / scaleX)),
-                                                 (float) (annoToRender.getHeight() - (float) Math.floor(1f / scaleY)));
-        // The border is shrunk by floor(1/scale) units. For example, width 50 at scaleX 0.5 gives
-        // 50 - 2 = 48, at scaleX 1 gives 49, and at scaleX 2 gives floor(0.5) = 0, so the width
-        // stays 50. The negated comparisons also reject NaN.
+        Point2D.Float border = new Point2D.Float((float) (annoToRender.getWidth() - 1f / scaleX),
+                                                 (float) (annoToRender.getHeight() - 1f / scaleY));
+        // The border is shrunk by one output pixel, which is 1/scale units, so that its far edges
+        // fall on the last pixel. For example, width 50 at scaleX 0.5 gives 50 - 2 = 48, at
+        // scaleX 1 gives 49, and at scaleX 2 gives 49.5. The negated comparisons also reject NaN.
         if (!(border.getX() > 0) || !(border.getY() > 0))
             return null;
     
@@ -174,6 +175,27 @@
     }
     
     /**
+     * Rounds one side of the bounds to pixels. A side that rounds to zero still gets one pixel if
+     * the other side does not; when both round to zero the result stays zero.
+     */
+    private int toPixels(double length, double otherLength) {
+        int pixels = (int) Math.round(length * scale);
+        if (pixels == 0 && Math.round(otherLength * scale) > 0)
+            return 1;
+        return pixels;
+    }
+    
+    /**
+     * Returns the factor that maps one side of the bounds onto its whole pixels.
+     */
+    private float toFactor(double pixels, double length) {
+        // a completely flat side has no length to divide by
+        if (length == 0 && pixels > 0)
+            return (float) scale;
+        return (float) (pixels / length);
+    }
+    
+    /**
      * Uses the engine registered for the annotation's runtime class in the registrar singleton.
      */
     @AtalaInternal
@@ -183,15 +205,17 @@
     }
     
     protected AtalaImage createAnnotationImage(AnnotationData annoToRender, AnnotationRenderingEngine engine) throws IOException {
+        double boundsWidth = annoToRender.getBounds().getWidth();
+        double boundsHeight = annoToRender.getBounds().getHeight();
         // Pixel size is the bounds size times scale, rounded; width 100.4 at scale 1.0 gives 100
-        // pixels.
-        Dimension2D size = new Dimension((int) Math.round(annoToRender.getBounds().getWidth() * scale),
-                                         (int) Math.round(annoToRender.getBounds().getHeight() * scale));
+        // pixels, and a flat annotation of 100 by 0 gives 100 by 1.
+        Dimension2D size = new Dimension(toPixels(boundsWidth, boundsHeight),
+                                         toPixels(boundsHeight, boundsWidth));
     
         // The factors come from the rounded size, so with the 100.4 example scaleX is 100 / 100.4,
         // about 0.996, and the drawing fits the whole pixels exactly.
-        float scaleX = (float) (size.getWidth() / annoToRender.getBounds().getWidth());
-        float scaleY = (float) (size.getHeight() / annoToRender.getBounds().getHeight());
+        float scaleX = toFactor(size.getWidth(), boundsWidth);
+        float scaleY = toFactor(size.getHeight(), boundsHeight);
         // Only when both sides round to zero; the scale factors above were already computed and
         // are not recomputed for the 64 by 64 fallback.
         if (size.getWidth() == 0 && size.getHeight() == 0)
